When the user leaves the welcome sheet with back, a tap outside or a swipe down, the caller hears nothing. The listener is only called when confirm is pressed, so a screen that wants to continue after the welcome waits for a call that never comes. The caller has no way to insist on confirm either.

Let listeners find out that the sheet was closed without confirm, and let callers optionally ask for a sheet that only confirm can close. Existing callers and listeners must keep compiling unchanged, and their sheets must behave as they do today.

The only place where the sheet talks to its caller is the click handler on `tvConfirm`: it calls `listener?.dismissClick()` and then `dismiss()`. `WelcomeClickListener` has that single method. A bottom sheet normally has other exits, namely back, a tap outside and a swipe down. None of them goes through this click handler, so the listener stays silent on all of them.

The name `dismissClick` makes this easy to miss, because it sounds as if it covered dismissal in general, while it really means that confirm was pressed. A caller that starts its next step there works as long as the user taps the button, and simply stalls when the user swipes the sheet away. The caller cannot rule those exits out through `newInstance`, which takes only two strings and the listener.

I want both halves of the answer, because they serve different callers. Some only need to know that the welcome is over, however it ended. Others need the confirmation itself, and for them a late notice is less useful than a sheet that stays open. Both concern the same event, closing without confirm, so they belong together.

For the notice, I override `onCancel`. The platform separates cancelling a dialog, which is what back, an outside tap and a completed swipe do, from dismissing it in code. That is exactly the line I need. `onDismiss` would be the obvious alternative, but it also runs after confirm, and it can run when the view is torn down for a configuration change. I would then need a flag to remember whether confirm was pressed and another check for recreation. With `onCancel`, the `dismiss()` in the click handler does not come through, so a confirm is not also reported as a close without confirm.

I do not want to call `dismissClick` from `onCancel`. It would need no new method, but it would change what existing listeners receive: code that runs today only after a confirm would also run after a swipe. `MainActivity` passes itself as the listener, and whatever it does on confirm should keep its present meaning. A separate `closedWithoutConfirm` keeps the two outcomes distinct. It has an empty default body, so a class that implements only `dismissClick` still compiles and notices nothing.

For the second half, `newInstance` gets a `confirmRequired` parameter in last position with the default `false`. `MainActivity` calls `newInstance(user, artist, this)` with three positional arguments, and that call stays valid. I store the value in the arguments bundle beside `name` and `artistName` instead of setting a property on the fragment. When the system recreates the fragment, it restores the arguments but does not call `newInstance`, so a plain property would fall back to its default after a rotation.

In `onViewCreated`, the existing `arguments?.let` block is the natural place to read the value. When it is true I set the fragment's own `isCancelable` to false. I use that property and not `setCancelable` on the dialog, because `DialogFragment` manages the dialog's cancelability itself and can overwrite a value set directly. For a bottom sheet dialog the property also switches off the swipe to hide, so one assignment covers all three exits. I only ever assign false. If the base class has chosen a value of its own, a call without `confirmRequired` leaves it alone. It still has to be checked that the base class does not set cancelability again later, though that is improbable.

Take `newInstance("Mina", "Lumen", listener)` with the user pressing back. Under the present lines the sheet closes and `listener` gets no call at all. Under the new lines the bundle holds `confirmRequired` as false, `isCancelable` is not touched, the sheet closes the same way, and `onCancel` calls `closedWithoutConfirm` once. If the user presses confirm instead, `dismissClick` is called and then `dismiss()`, as now, and `closedWithoutConfirm` is not called.

With `newInstance("Mina", "Lumen", listener, true)`, `getBoolean` returns true and `isCancelable` becomes false. Back, an outside tap and a swipe then leave the sheet open, and no listener method is called. Confirm still calls `dismissClick` and closes the sheet. There is no present counterpart to this case, because no argument can ask for it.

One edge is the listener itself. It is a nullable variable in the companion object that starts as null, so after the process is recreated it can be null while the sheet is restored. The new call uses `listener?.` just as the click handler does, so a cancel in that state closes the sheet quietly. A sheet that requires confirm cannot trap the user there either, because `dismiss()` runs whether or not a listener is present.

A test should pin down four things. Cancelling a default sheet calls `closedWithoutConfirm` once and `dismissClick` never. Confirm calls `dismissClick` and never `closedWithoutConfirm`. A sheet with `confirmRequired` has `isCancelable` false, and still has it after the activity is recreated. Recreating the activity with a default sheet open reports nothing to the listener. The comment at the top that describes how the sheet closes also has to mention the new outcomes, or it would tell only part of the story.

@@ -1,11 +1,15 @@
 /*
  * Shows a welcome bottom sheet with two HTML-formatted texts built from the name and artistName
  * that newInstance stores in the arguments. Pressing confirm calls the listener held in the
- * companion object and then dismisses the sheet. show commits its own add transaction and logs
+ * companion object and then dismisses the sheet. When the user closes the sheet without confirm,
+ * the listener is told so through closedWithoutConfirm. If newInstance is called with
+ * confirmRequired, confirm is the only way for the user to close the sheet.
+ * show commits its own add transaction and logs
  * failures to Crashlytics.
  */
 package me.brilelia.blip.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -32,14 +36,21 @@
          */
         private var listener: WelcomeClickListener? = null
 
+        /**
+         * With confirmRequired set, back, a tap outside and a swipe down do not close the sheet,
+         * so the user can only leave it by pressing confirm. The value is kept in the arguments,
+         * so it also holds after the fragment is recreated.
+         */
         fun newInstance(
             name: String,
             artistName: String,
             welcomeClickListener: WelcomeClickListener,
+            confirmRequired: Boolean = false,
         ): WelcomeDialogFragment {
             val args = Bundle()
             args.putString("name", name)
             args.putString("artistName", artistName)
+            args.putBoolean("confirmRequired", confirmRequired)
 
             val fragment = WelcomeDialogFragment()
             fragment.arguments = args
@@ -64,6 +75,12 @@
             // A missing key yields an empty string through the default value.
             name = it.getString("name", "")
             artistName = it.getString("artistName", "")
+
+            // Only ever set to false here, so that without confirmRequired the sheet keeps the
+            // cancelability it already has.
+            if (it.getBoolean("confirmRequired", false)) {
+                isCancelable = false
+            }
         }
 
         // The name is formatted into the title resource and the result parsed as HTML. artistName
@@ -75,9 +92,20 @@
         binding.tvDesc.text = String.format(getString(R.string.str_main_welcome_description), artistName)
 
         binding.tvConfirm.setOnClickListener {
+            // dismiss does not cancel the dialog, so onCancel is not reached from here.
             listener?.dismissClick()
             dismiss()
         }
+    }
+
+    /**
+     * The dialog is cancelled when the user leaves it by back, a tap outside or a swipe down.
+     * Pressing confirm or recreating the activity does not cancel it, so neither is reported to
+     * the listener as closing without confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.closedWithoutConfirm()
     }
 
     /**
@@ -95,6 +123,16 @@
     }
 
     interface WelcomeClickListener {
+        /**
+         * Called when confirm is pressed, just before the sheet is dismissed.
+         */
         fun dismissClick()
+
+        /**
+         * Called when the user closes the sheet without pressing confirm. This cannot happen for
+         * a sheet created with confirmRequired. The default does nothing, so a listener that only
+         * cares about confirm need not override it.
+         */
+        fun closedWithoutConfirm() {}
     }
 }
